A fence carries an id and a revision date, yet the class offers only full equality to compare two of them. Code holding two descriptions of the same fence learns that they are unequal, but not which is current or whether the safe start and posts really differ. Let a fence say whether it replaces another one and whether both have the same safe start and posts. Also let callers reduce a collection of fences to the newest description of each, in a predictable order. Equality, hashing and the parcel layout must stay as they are.

Fence has a `fenceId` and a `revision` date, so the type is plainly built for one fence being described more than once over time. The only comparison it offers is `equals`, which checks the id, the safe start, the posts and the revision, and returns false as soon as one of them differs. That answers whether two objects are the same description. It does not answer the question a revision date exists for, which is whether one description replaces the other.

Take a fence A with id X, dated 1 March, and a fence B with id X, the same safe start and posts, dated 5 March. Under the present lines `A.equals(B)` is false, and so is `B.equals(A)`. The same false comes back if B has a different id altogether, or if its posts have moved. A caller who wants to tell these cases apart has to read the public fields and write the comparison by hand, and each such place can decide differently what happens when the dates are equal.

I want three small answers on the class itself. `supersedes` says whether this fence has the same id as another and a later revision. `hasSameLayoutAs` says whether the safe start and the posts match, whatever the id and the date are. `latestRevisions` takes a collection and returns one fence per id, the newest. For the example, `B.supersedes(A)` is true, `A.supersedes(B)` is false, and `hasSameLayoutAs` is true in both directions, so a caller can see that B is current and that nothing about the shape has changed.

The obvious alternative is to make Fence a `Comparable` ordered by revision. I decide against it. Two different fences with the same date would compare as zero while `equals` says false, and sorted collections would then silently drop one of them. An ordering across unrelated ids also means very little here. A yes or no question restricted to one id fits better and cannot be misused in a `TreeSet`.

Equal dates need a fixed rule. `supersedes` uses `Date.after`, which is strict, so two descriptions with the same id and the same date do not replace each other, and a fence never supersedes itself. If such a pair has different posts, neither is provably newer, and I would rather report that than invent a winner. In `latestRevisions` this means that the first one met is kept, which makes the result depend only on the order of the input.

For that method I use a `LinkedHashMap` keyed by `fenceId`. Putting a newer fence under a key that is already there leaves the key at its original place, so the result follows the order in which the ids first appear. With A, then a fence C with id Y, then B, the result is B followed by C. A plain `HashMap` would give the same fences in an order nobody can rely on, which is awkward for a list shown on screen and for tests. The returned list is a new `ArrayList` holding the same Fence objects, and the incoming collection is left alone.

The layout comparison is already half present inside `equals`, as the two middle checks on `safeStart` and `posts`. If I wrote it a second time, the two could drift apart when a field is added. So `equals` calls `hasSameLayoutAs` between the id check and the revision check. The four comparisons go through the same `Checks.areEqual` calls in the same order and still stop at the first mismatch, so the result for any pair is unchanged. It also flattens the checks, which are currently indented as if they were nested although they are not.

The posts are compared as a list, so order counts: the same posts in a different sequence are a different layout. That matches what `equals` does today, and it seems right for a fence, whose outline depends on the order of its posts. How finely two posts are compared is up to `Location2`, exactly as it is for `equals` now. I assume that it compares by value, which still has to be checked, but the new method cannot be any weaker than `equals` on that point.

On nulls, the two instance methods and `latestRevisions` check their argument with `Checks.checkParameter`, the guard `writeToParcel` already uses for its parcel. `equals` never passes a null on, because it has cast a checked `Fence` before it reaches the call. A null element inside the collection fails when its `fenceId` is read. I leave that as it is, since skipping it would hide a mistake in the caller.

Nothing existing has to move for this. The fields keep their names and types, and I only add a comment on `revision` that states the rule for two fences with one id. The parcel reader constructs a Fence from the id, safe start, posts and date, and Kotlin code reads `safeStart` directly; both go on working untouched. The new methods store no state, so there is nothing extra to write to a parcel. The class comment gains a short passage on revisions, because its present text speaks only of full equality and the parcel form.

A test should pin down `supersedes` for a later date, an earlier date, an equal date and a later date under another id, with only the first giving true. It should check that `hasSameLayoutAs` ignores id and date but turns false when a post is added or two differing posts are swapped. For `latestRevisions` I would assert the A, C, B case above, an empty input giving an empty list, and a tie keeping the first fence. Finally, `equals` deserves one case per field, each differing alone, to show that routing it through the shared comparison has lost none of the four.

@@ -3,6 +3,9 @@
  * date. equals and hashCode compare all four fields. writeToParcel writes the id and date as
  * Serializables and lets SafeStart and each Location2 write their own fields inline, in a fixed
  * order that any reader must follow.
+ *
+ * Several instances may describe the same fence at different revisions. supersedes,
+ * hasSameLayoutAs and latestRevisions tell such instances apart.
  */
 package device;
 
@@ -15,9 +18,12 @@
 import app.util.PetUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class Fence implements Parcelable {
@@ -27,6 +33,10 @@
 
     public final List<Location2> posts;
 
+    /**
+     * Dates this description of the fence. Of two instances with the same fenceId, the one with the
+     * later date is current.
+     */
     public final Date revision;
 
     public Fence(UUID fenceId, SafeStart safeStart, ArrayList<Location2> posts, Date revision) {
@@ -56,19 +66,9 @@
             return false;
         }
         Fence that = (Fence) other;
-        if (!Checks.areEqual(fenceId, that.fenceId)) {
-            return false;
-        }
-            if (!Checks.areEqual(safeStart, that.safeStart)) {
-                return false;
-            }
-                if (!Checks.areEqual(posts, that.posts)) {
-                    return false;
-                }
-                    if (!Checks.areEqual(revision, that.revision)) {
-                        return false;
-                    }
-        return true;
+        return Checks.areEqual(fenceId, that.fenceId)
+                && hasSameLayoutAs(that)
+                && Checks.areEqual(revision, that.revision);
     }
 
     @Override
@@ -79,6 +79,24 @@
         hashCode = (safeStart.hashCode() + hashCode) * 31;
         hashCode = PetUtils.addListHash(posts, hashCode, 31);
         return revision.hashCode() + hashCode;
+    }
+
+    /**
+     * Tells whether this instance replaces other: both have the same fenceId and this one has the
+     * later revision. With equal dates neither replaces the other.
+     */
+    public final boolean supersedes(Fence other) {
+        Checks.checkParameter(other, "other");
+        return Checks.areEqual(fenceId, other.fenceId) && revision.after(other.revision);
+    }
+
+    /**
+     * Compares the safe start and the posts only, whatever the fenceId and revision are. The order
+     * of the posts counts.
+     */
+    public final boolean hasSameLayoutAs(Fence other) {
+        Checks.checkParameter(other, "other");
+        return Checks.areEqual(safeStart, other.safeStart) && Checks.areEqual(posts, other.posts);
     }
 
     @Override
@@ -103,6 +121,23 @@
     }
 
     /**
+     * Returns a new list with the newest revision of each fence, in the order in which the ids first
+     * appear in fences. If two revisions of a fence have the same date, the first one is kept.
+     */
+    public static List<Fence> latestRevisions(Collection<Fence> fences) {
+        Checks.checkParameter(fences, "fences");
+        // Replacing the value of a known key leaves its place in a LinkedHashMap unchanged.
+        final Map<UUID, Fence> latest = new LinkedHashMap<>();
+        for (Fence fence : fences) {
+            Fence held = latest.get(fence.fenceId);
+            if (held == null || fence.supersedes(held)) {
+                latest.put(fence.fenceId, fence);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
      * Android reads this static CREATOR field to rebuild Fence instances from a Parcel.
      */
     public static final Creator<Fence> CREATOR = new ParcelCreator(19);
